The similar products section on the product detail screen gives up too easily. If a single entry in the server's reply lacks a field, even one the screen never uses, the user gets the failure message and no similar products at all. A reply whose code is not "200" and which carries no product list is also reported as a failure, although it only means there is nothing to show. An empty list leaves a blank grid without explanation. Show every entry that has the needed fields, leave out the others, and say "No similar product" when none remain.

The similar products reply is read with getJSONArray and getString, and both throw JSONException when a key is missing. That strictness suits a reply that is broken as a whole. Here it also applies to replies that are perfectly usable, and the user then sees a failure toast where products or a plain "nothing found" message belong.

The first cause is the unconditional jsonObj.getJSONArray("data"). It runs right after code is read and before anything looks at its value. With a reply of {"code":"404"}, code is "404", the call throws because there is no data key, and the failure toast appears. The present comment says as much: data must be an array even when code is not "200".

The second cause is inside the loop. Every entry goes through eleven getString calls, and one missing key in one entry throws out of the loop. The adapter is created only after the loop, so entries already added to similarProductsList never reach the grid. Two of the eleven values, ProductStart and ProductEnd, do not appear in the header comment's description of the screen, and SimilarProductModel takes neither of them. An entry without product_start therefore costs the user the whole grid over a value that nobody displays.

A two-entry example shows the effect. Say code is "200", the first entry is complete, and the second lacks only product_start. Today index 0 is read, index 1 throws, and the grid stays without an adapter. With the change, product_start is not read at all, so both entries are shown. If the second entry lacks product_price instead, it is skipped and the first one is still shown.

For the data array, I make the strict read depend on code. When code is "200", getJSONArray("data") stays, because a successful reply without a list really is malformed and should keep ending in the failure toast. For any other code I use an empty JSONArray, so the missing key no longer matters and {"code":"404"} gets past this point. Using optJSONArray for every reply would be shorter, but it would also hide a "200" reply that has lost its data, and I want to keep that distinction.

For the entries, I check completeness before reading anything. similarProductKeys lists the nine keys that the loop reads, and an entry that lacks any of them is passed over with continue. I fetch the entry with optJSONObject, which returns null when the element is not an object, so a stray number or a null in the array is skipped in the same way instead of throwing.

The obvious alternative is a try/catch around the body of the loop. It would work, but it would wrap the URL rewriting and the model construction as well, when only missing keys are at issue. The check up front states exactly what makes an entry unusable and leaves the mapping flat. The price is that the key list and the getString calls have to stay in step, so the comment on similarProductKeys says how the two are connected. A key that is read but left off the list would throw just as it does now.

Another option is to substitute an empty string for each missing value. I reject that because the entry is more than a label in the grid. The similar products adapter starts ProductDetailActivity from an entry, so blank values would probably travel into the next detail screen, where a stock or image without content is worse than an absent tile. Leaving the entry out is the safer result.

An empty grid needs a message as well. A "200" reply with "data":[] currently attaches an adapter with no items and says nothing. Once incomplete entries are skipped, a list can also end up empty because none of its entries were usable, and staying silent there would be a step back from today's failure toast. After the loop I therefore test similarProductsList.isEmpty() and show "No similar product". The adapter is still attached in that case, as it is today.

There are some limits to keep in mind. has returns true for a key whose value is JSON null, and Android's getString then yields the text "null", so such an entry is still accepted exactly as before. I leave that alone, because deciding which fields may be null is a separate question. Skipped entries need no log line of their own, since the "test3" line already prints the whole array. For a code other than "200", that line now prints an empty array. The header comment has to mention that incomplete entries are left out.

The loop reads through item instead of calling jsonArray.getJSONObject(i) for each field. That follows from having checked item already, and it keeps the read order of the nine remaining keys, which matters because the comment on the constructor arguments refers to that order. The other branch on code, for replies that are not "200", probably shows the same "No similar product" text already. That is worth confirming when testing, since the first example depends on it.

A test should feed canned replies through the callback and check both the toast and the adapter's item count. The useful cases are a code other than "200" without data, a "200" without data that must still fail, and an empty array. Three more cover the entries: a complete one beside one without product_price, a pair where one lacks only product_start and product_end, and an array whose only entry is incomplete. The expected counts for the mixed cases are one and two items, and the last case should show "No similar product" with no items.

@@ -6,7 +6,7 @@
  * posts an asynchronous request. The add-to-cart handler stores the product and quantity in the
  * CART shared preferences and marks the cart as the fragment for Dashboard before starting it. The
  * response is parsed on OkHttp's worker thread, and the list and adapter are built on the UI
- * thread.
+ * thread; entries of the response that lack a needed key are left out.
  */
 package com.belrivio.kemala.product
 
@@ -46,6 +46,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -62,6 +63,16 @@
      * not added to the cart.
      */
     var stepperValue: String? = "0"
+
+    /**
+     * Keys that an entry of the similar products response must carry to be shown. The response
+     * callback reads each of them with getString, which throws for a missing key, so a key that is
+     * read there has to be listed here too.
+     */
+    private val similarProductKeys = listOf(
+        "product_id", "category_id", "product_name", "product_description", "product_quantity",
+        "product_price", "product_size", "stock_apperance", "product_image"
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -248,9 +259,9 @@
                     var code = jsonObj.getString("code")
                     Log.e("test2", "onResponse: " + code)
 
-                    // "data" must be an array even when code is not "200". Otherwise JSONException
-                    // is thrown and the failure toast appears.
-                    val jsonArray = jsonObj.getJSONArray("data")
+                    // Only a "200" reply has to carry a "data" array, and JSONException is thrown
+                    // if it does not. Any other code means that there is nothing to show.
+                    val jsonArray = if (code == "200") jsonObj.getJSONArray("data") else JSONArray()
                     Log.e("test3", "onResponse: " + jsonArray)
 
                     // Only the per-item reads and the view updates run on the UI thread; a
@@ -262,30 +273,22 @@
                         } else {
 
                             for (i in 0 until jsonArray.length()) {
-                                // Every element must carry all eleven keys, because getString
-                                // throws for any key that is missing, and the failure toast appears.
-                                val ProductId =
-                                    jsonArray.getJSONObject(i).getString("product_id")
-                                val CategoryId =
-                                    jsonArray.getJSONObject(i).getString("category_id")
-                                val ProductName =
-                                    jsonArray.getJSONObject(i).getString("product_name")
-                                val ProductDescription =
-                                    jsonArray.getJSONObject(i).getString("product_description")
-                                val ProductQuantity =
-                                    jsonArray.getJSONObject(i).getString("product_quantity")
-                                val ProductPrice =
-                                    jsonArray.getJSONObject(i).getString("product_price")
-                                val ProductSize =
-                                    jsonArray.getJSONObject(i).getString("product_size")
-                                val ProductStart =
-                                    jsonArray.getJSONObject(i).getString("product_start")
-                                val ProductEnd =
-                                    jsonArray.getJSONObject(i).getString("product_end")
-                                val stockapperance =
-                                    jsonArray.getJSONObject(i).getString("stock_apperance")
-                                val ProductImage =
-                                    jsonArray.getJSONObject(i).getString("product_image")
+                                // An element that is not an object or lacks a needed key is
+                                // skipped, so it does not cost the user the other products.
+                                val item = jsonArray.optJSONObject(i)
+                                if (item == null || similarProductKeys.any { !item.has(it) }) {
+                                    continue
+                                }
+
+                                val ProductId = item.getString("product_id")
+                                val CategoryId = item.getString("category_id")
+                                val ProductName = item.getString("product_name")
+                                val ProductDescription = item.getString("product_description")
+                                val ProductQuantity = item.getString("product_quantity")
+                                val ProductPrice = item.getString("product_price")
+                                val ProductSize = item.getString("product_size")
+                                val stockapperance = item.getString("stock_apperance")
+                                val ProductImage = item.getString("product_image")
 
                                 // Every "../.." in the path is replaced by the fixed server
                                 // prefix, so "../../img/a.jpg" becomes the prefix followed by
@@ -315,7 +318,12 @@
                             }
 
 
-                            // An empty data array still attaches an adapter, just with no items.
+                            // A data array without any complete entry still attaches an adapter,
+                            // just with no items, so the user is told why the grid is empty.
+                            if (similarProductsList.isEmpty()) {
+                                Toast.makeText(this@ProductDetailActivity, "No similar product", Toast.LENGTH_SHORT).show()
+                            }
+
                             adapter = similarProductAdapter(
                                 this@ProductDetailActivity,
                                 similarProductsList
